The image-attach bottom sheet closes on its own only for cancel. After a gallery or camera pick, every caller has to remember to dismiss it. Callers should be able to opt in to the sheet closing itself on those picks, while today's behaviour stays the default.

Right now `onGalleryClicked` and `onCameraClicked` only forward `this` to the listener when one is set. Nothing in them touches the sheet's visibility. `onCancelClicked` is the one handler that calls `dismiss()`. So a caller that opens the gallery or camera from the sheet has to call `dialog.dismiss()` inside its own callback. A caller with no listener gets a sheet that ignores two of its three rows. The settings screen creates this dialog and implements `onGallery`, and it probably dismisses the sheet there by hand. That boilerplate belongs to the sheet.

I want a boolean option, off by default, set through a public `setDismissOnSelect(boolean)`. The two handlers call `dismiss()` before the listener when it is on. Off by default keeps existing callers unchanged: a caller that dismisses on its own would otherwise call `dismiss()` twice. That is harmless, but it changes timing, and callers that deliberately keep the sheet open would break. I considered making the listener return a boolean to decide, but that changes the interface the settings screen already implements. A flag is compatible.

Dismissing first mirrors `onCancelClicked`, so all three callbacks see the same state when the flag is on: a dialog that is already dismissed. The dismiss happens whether or not a listener is set. That way a listener-less sheet at least closes instead of looking stuck. The comment in `onGalleryClicked` and the file header both say gallery and camera leave the sheet open. Each needs to say that this holds only while the option is off. The listener's own interface and `setOnSelectMenuListener` stay as they are.

For example, take a gallery tap with a listener and the flag unset. Today and afterwards it calls `listener.onGallery(this)` and the sheet stays showing. After `setDismissOnSelect(true)`, the same tap first dismisses the sheet, then calls `onGallery` with the closed dialog. A camera tap with the flag on and no listener closes the sheet and calls nothing. A test should pin down these three cases and check that cancel is unaffected by the flag.

@@ -2,8 +2,9 @@
  * A bottom sheet offers gallery, camera and cancel choices for attaching an image and forwards the
  * choice to an optional OnSelectMenuListener. The constructor calls the overridden create(), which
  * inflates the data-binding layout, clears the sheet container's background and wires the three
- * rows to onClick. onClick routes by view id to one handler per row. Only cancel dismisses the
- * sheet by itself; gallery and camera hand the dialog instance to the listener and leave it open.
+ * rows to onClick. onClick routes by view id to one handler per row. By default only cancel
+ * dismisses the sheet by itself; gallery and camera hand the dialog instance to the listener and
+ * leave it open unless dismiss-on-select is enabled.
  */
 package com.welnozo.hosplatform.dialog;
 
@@ -21,6 +22,8 @@
 
     private DialogImageTargetBinding binding;
     private OnSelectMenuListener listener;
+    // Off by default, so gallery and camera leave the sheet open for the listener to close.
+    private boolean dismissOnSelect;
 
     public AttachImageDialog(Context context) {
         super(context);
@@ -32,6 +35,14 @@
 
     public void setOnSelectMenuListener(OnSelectMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a gallery or camera click closes the sheet before the listener is called,
+     * the same way cancel already does.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -71,13 +82,20 @@
     }
 
     private void onGalleryClicked(View view) {
-        // With no listener set, gallery and camera clicks do nothing and the sheet stays open.
+        // Unless dismissOnSelect is set, the sheet stays open, and with no listener set the click
+        // then does nothing at all. Dismissing first matches onCancelClicked.
+        if (dismissOnSelect) {
+            dismiss();
+        }
         if (null != listener) {
             listener.onGallery(this);
         }
     }
 
     private void onCameraClicked(View view) {
+        if (dismissOnSelect) {
+            dismiss();
+        }
         if (null != listener) {
             listener.onCamera(this);
         }
